When a bar shows both its percentage and custom text above the fill, the two are drawn at practically the same height, so they print over each other and neither can be read. A title above the bar has a similar problem: once the bar is nearly full, the labels climb into it. Text above the fill should never overlap. The percentage should stay next to the fill, custom text should sit above it, and a top title should move up only when the labels reach it. Bars showing a single text, bottom titles and custom text below the bar should look as they do today.

The three pieces of text are placed independently. The title picks a baseline from the view's edges, the custom text picks one from the top of the fill, and the percentage picks another from the top of the fill. The only relation between any of them is the limit set by a bottom title, which holds the other two up. Nothing relates the custom text to the percentage, or either of them to a title above the bar.

The worst case is custom text together with the percentage. The custom text's baseline is the fill top minus half of customTextSize, and the percentage's is the fill top minus half of progressTextSize. With equal sizes those are the same number, and both strings are centred on half the width, so one prints straight over the other. Different sizes only shift them by half the difference, which is far less than a line.

Take a 200px view whose fill covers 60px, with both sizes at 16px, an ascent of -14 and a descent of 4. Today the custom text lands at 200 - 60 - 8 = 132, and the percentage also lands at 132. What I want is the percentage at 132, its top edge at 132 - 14 = 118, and the custom text at 118 - 4 = 114, so that its descenders end exactly where the number begins.

The bottom-title limit does not help; it makes the clash more certain. When the fill is low, both baselines are replaced by the same value, getHeight() - titleBlockHeight. With a 26px block on that view and a 4px fill, both would be at 188 and both are moved to 174. Under the new rule the percentage takes 174, its top is 160, and the custom text goes to 156. The limit stays in both places, and the stacking comes after it.

The top title has the same gap in a milder form. Its last baseline is fixed at intDpToPx(-10), whatever the fill does. On a full bar the fill top is 0, so a 16px percentage sits at -8 and reaches up to -22. At a density of 1 the title's baseline is -10, inside that range. With a title descent of 3 the title should go to -25. At half height on the 200px view the label top is 100 - 8 - 14 = 78, the limit is 75, and the title stays at -10.

I did consider holding the labels down below the title instead. That would push them off the fill top and into the filled area, where they would no longer mark the level and would probably be hard to read against the fill colour. Moving the title costs less: it already draws at a negative y, outside the view, so any layout that uses it has to allow drawing there. A parent with little room above the bar could still cut off a raised title, which is worth checking in the layouts that use one.

Putting the percentage nearest the fill is a deliberate choice. It is always a single line, so it takes a small and predictable amount of room, while custom text can have several lines and already stacks upward from its last baseline. The percentage also keeps exactly the position it has now, and only the custom text moves.

This needs the drawing order to follow the stacking order: percentage, then custom text, then title. A single running value, labelTop, records the upper edge of what has been drawn above the fill. It starts at Float.MAX_VALUE, so the first text drawn meets no limit. That is what keeps bars with only one text where they are, and it also covers a percentage that is switched off or hidden at zero progress.

To know where a block ends at the top, I need the baseline of its first line, and that arithmetic lives inside two copies of the same loop. Both move every line but the last down by the descent, so the top is not simply line count times line height. I would rather have one drawLines method that draws a block and returns its top than add a third copy of the formula that has to agree with the other two. The baselines come out the same: for three lines with a line height of 16 and a descent of 4, they are still 28, 12 and 0 above the starting baseline.

The loops also carry a check that trips only if the index wraps past the int range. A plain indexed loop bounded by the list size cannot get there, so the check goes, and the CollectionsKt import has no remaining use and goes with it. The per-group font metrics variables in the custom text block go for the same reason, since drawLines reads the metrics from the paint. Color and text size must therefore be set before each call, and each group already does that first.

The other small method, raiseAbove, turns a top edge into a baseline limit by subtracting the current descent, and returns the lower of the two y values. I write it as a comparison instead of Math.min because of a zero max. A zero over zero ratio makes the fill height NaN, and with it the custom text's baseline and top. Math.min would then pass NaN on to the title and the title would disappear; a comparison with NaN is false, so the title keeps its usual place.

Custom text below the bar stays out of the stack. With customBottom set, its baseline is below the view's bottom edge and it does not compete for the room above the fill, so it is drawn as before and leaves labelTop alone. Without that exception the text that sits under the bar would be raised, wrongly, above the percentage. A bottom title is likewise never raised, because the labels already give way to it.

As for callers, SummaryBinder sets a progress and a custom text on the same bar, which is exactly the clashing combination unless the percentage is turned off there, as it probably is in the layout; that still has to be checked. AppreciationPageCallback sets a title and a progress on two bars, so if those titles sit above the bar, the title of a nearly full one will now stand slightly higher than its neighbour's. Both calls compile and behave as before apart from those positions.

A test should record the drawText calls and compare baselines. The cases that matter are percentage with one-line and two-line custom text, the same pair limited by a bottom title, a top title on a half-full and on a full bar, and custom text below the bar with a top title. For two custom lines in the first example I expect 100 and 114 above a percentage at 132. Each text on its own should be pinned to the baseline it has now, and so should the title when max is zero. If progress ever exceeds max, the labels rise past the view's top and the title follows them, which I accept because the text still stays apart.

@@ -4,12 +4,12 @@
  * and a rounded percentage label. The setters store a value and invalidate. onDraw rebuilds the
  * shape, paints the track, clips to the same shape for the fill, then draws the three text groups
  * in turn. One Paint is shared by all of them, so each group sets its own color and text size
- * before drawing. When the title sits at the bottom, its position limits how low the other labels
- * may go.
+ * before drawing. Text above the fill is stacked upward: the percentage, then the custom text, then
+ * a title above the bar, which moves up only when the labels reach it. When the title sits at the
+ * bottom, its position limits how low the other labels may go.
  */
 package com.cyraren.archaism.widget;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -167,6 +167,32 @@
         invalidate();
     }
 
+    // Draws the lines centered on the bar and stacked upward from lastBaseline, using the paint's
+    // current color and text size, and returns the y of the block's top edge. Every line except
+    // the last moves down by the descent. With 3 lines, line height 16 and descent 4, the
+    // baselines are lastBaseline-28, lastBaseline-12 and lastBaseline.
+    private float drawLines(Canvas canvas, List lines, float lastBaseline) {
+        Paint.FontMetrics fm = this.paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = lastBaseline;
+        for (int i = 0; i < lines.size(); i++) {
+            float y = lastBaseline - (((lines.size() - 1) - i) * lineHeight);
+            if (i != lines.size() - 1) {
+                y += fm.descent;
+            }
+            top = Math.min(top, y + fm.ascent);
+            canvas.drawText((String) lines.get(i), getWidth() / 2f, y, this.paint);
+        }
+        return top;
+    }
+
+    // Returns baseline, moved up if needed so that text in the paint's current size ends above
+    // labelTop. A NaN labelTop, which a max of zero can cause, leaves baseline as it is.
+    private float raiseAbove(float baseline, float labelTop) {
+        float limit = labelTop - this.paint.getFontMetrics().descent;
+        return baseline > limit ? limit : baseline;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -264,36 +290,23 @@
             titleBlockHeight = (lineHeight * titleLines.size()) + BundleUtils.dpToPx(8.0f);
         }
 
-        if (this.titleText.length() > 0) {
-            this.paint.setColor(this.titleTextColor);
-            this.paint.setTextSize(this.titleTextSize);
-            List titleLines2 = StringsKt.split(this.titleText, new String[] {
-                    "\n"
-                }, false, 0);
-            Paint.FontMetrics fm2 = this.paint.getFontMetrics();
-            float lineHeight2 = fm2.descent - fm2.ascent;
-            // startY is the baseline of the last title line: 8dp above the bottom edge for a
-            // bottom title, otherwise a negative y above the top edge.
-            float startY = this.titleAtBottom ? (getHeight() - BundleUtils.dpToPx(8.0f)) : BundleUtils.intDpToPx(-10);
-            int i = 0;
-            for (Object item : titleLines2) {
-                int i2 = i + 1;
-                // This check trips only if the index counter wraps past the int range.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String line = (String) item;
-                // Lines stack upward from startY, and every line except the last moves down by the
-                // descent. With 3 lines, line height 16 and descent 4, the baselines are
-                // startY-28, startY-12 and startY.
-                float y = startY - (((titleLines2.size() - 1) - i) * lineHeight2);
-                if (i != titleLines2.size() - 1) {
-                    y += fm2.descent;
-                }
-                canvas.drawText(line, getWidth() / 2f, y, this.paint);
-                i = i2;
-            }
+        // Top edge of the text drawn above the fill so far. The start value limits nothing.
+        float labelTop = Float.MAX_VALUE;
+
+        // The percentage label is hidden at zero progress. Otherwise progress/max is scaled to 100
+        // and rounded, so 2.5 of 10 shows 25. Its baseline follows the fill top and is no lower
+        // than the top of the bottom title block. It is drawn first because it sits next to the
+        // fill and the other text stacks above it.
+        if (this.showProgressText && this.progress > 0f) {
+            this.paint.setColor(this.progressTextColor);
+            this.paint.setTextSize(this.progressTextSize);
+            String progressValue = String.valueOf(MathKt.roundToInt((this.progress / this.max) * 100));
+            float textY = (getHeight() - height) - (this.progressTextSize / 2f);
+            if (this.titleAtBottom && titleBlockHeight > 0f && textY > getHeight() - titleBlockHeight) {
+                textY = getHeight() - titleBlockHeight;
+            }
+            canvas.drawText(progressValue, getWidth() / 2f, textY, this.paint);
+            labelTop = textY + this.paint.getFontMetrics().ascent;
         }
 
         if (this.customText.length() > 0) {
@@ -302,8 +315,6 @@
             List customLines = StringsKt.split(this.customText, new String[] {
                     "\n"
                 }, false, 0);
-            Paint.FontMetrics fm3 = this.paint.getFontMetrics();
-            float lineHeight3 = fm3.descent - fm3.ascent;
             // Custom text sits half its size above the top of the fill. When customBottom is set,
             // it sits below the view's bottom edge by 6dp plus its size instead.
             float startY2 = this.customBottom ? (getHeight() + BundleUtils.dpToPx(6.0f) + this.customTextSize) : ((getHeight() - height) - (this.customTextSize / 2f));
@@ -312,40 +323,29 @@
             if (this.titleAtBottom && titleBlockHeight > 0f && !this.customBottom && startY2 > getHeight() - titleBlockHeight) {
                 startY2 = getHeight() - titleBlockHeight;
             }
-            int i3 = 0;
-            for (Object item2 : customLines) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String line2 = (String) item2;
-                float y2 = startY2 - (((customLines.size() - 1) - i3) * lineHeight3);
-                if (i3 != customLines.size() - 1) {
-                    y2 += fm3.descent;
-                }
-                canvas.drawText(line2, getWidth() / 2f, y2, this.paint);
-                i3 = i4;
-            }
-        }
-
-        // The percentage label is hidden at zero progress. Otherwise progress/max is scaled to 100
-        // and rounded, so 2.5 of 10 shows 25. Its baseline follows the fill top and has the same
-        // title-block limit as the custom text.
-        if (this.showProgressText && this.progress > 0f) {
-            this.paint.setColor(this.progressTextColor);
-            this.paint.setTextSize(this.progressTextSize);
-            String progressValue = String.valueOf(MathKt.roundToInt((this.progress / this.max) * 100));
-            float textY = (getHeight() - height) - (this.progressTextSize / 2f);
-            if (this.titleAtBottom && titleBlockHeight > 0f && textY > getHeight() - titleBlockHeight) {
-                textY = getHeight() - titleBlockHeight;
-            }
-            canvas.drawText(
-                progressValue,
-                getWidth() / 2f,
-                textY,
-                this.paint
-            );
+            if (this.customBottom) {
+                // Text below the bar takes no room above the fill, so labelTop stays as it is.
+                drawLines(canvas, customLines, startY2);
+            } else {
+                startY2 = raiseAbove(startY2, labelTop);
+                labelTop = drawLines(canvas, customLines, startY2);
+            }
+        }
+
+        if (this.titleText.length() > 0) {
+            this.paint.setColor(this.titleTextColor);
+            this.paint.setTextSize(this.titleTextSize);
+            List titleLines = StringsKt.split(this.titleText, new String[] {
+                    "\n"
+                }, false, 0);
+            // startY is the baseline of the last title line: 8dp above the bottom edge for a
+            // bottom title, otherwise a negative y above the top edge.
+            float startY = this.titleAtBottom ? (getHeight() - BundleUtils.dpToPx(8.0f)) : BundleUtils.intDpToPx(-10);
+            // The labels of a nearly full bar can reach a title above it, which then moves up.
+            if (!this.titleAtBottom) {
+                startY = raiseAbove(startY, labelTop);
+            }
+            drawLines(canvas, titleLines, startY);
         }
     }
 }
